The message list lets the user narrow the inbox to one category from the options menu, but the choice is fragile and invisible. The title always reads just 收件箱, so nothing on screen says that a filter is in force. Whenever the screen's view is built again, after another page has covered it or after the system has recreated it, the list silently goes back to the full box. Keep the chosen category in both cases, and show its menu wording in the title beside the box name. Choosing "all" must bring back the full list and the plain title.

The category filter lives only inside the adapter today. When a category item is chosen, `onOptionsItemSelected` calls `setAction` with the inbox search action, `setParams` with a comma-joined string of types, and then `resetAdapterAndRefresh`. The fragment itself records nothing about the choice. The only lasting trace is the state of one `ReceiveMsgAdapter` instance.

That instance does not last. `onCreateView` makes a new `ReceiveMsgAdapter` each time and always gives it `action_sendmsg_list` or `action_receivemsg_list`, depending on `isSender`. A fragment that is replaced and put on the back stack loses its view but keeps its object, so coming back runs `onCreateView` again on the same fragment. The filter is then gone even though the fragment never went away. If the activity itself is recreated, the fragment object is new as well and only the "listType" argument is read back.

The title adds to the confusion. `onResume` writes either 发件箱 or 收件箱 and no category branch touches the text view afterwards. A user looking at a short inbox cannot tell whether it is short or merely filtered, and a user whose filter has just been dropped gets no hint of that either.

So the fragment has to own the choice, and the adapter and the title have to be derived from it. I keep two fields, `mCategory`, which starts at `ALL`, and `mCategoryTitle`, the wording of the chosen menu item. Every path that builds or changes the list reads `mCategory`, so there is one source of truth and not a copy hidden in the adapter.

To remember a category I need a value that stands for one. The present branches have none: each builds a local string and pushes it into the adapter, with the same three calls repeated four times. A private enum `Category` that pairs a menu item id with its types string fits well. It gives me something to store, and it collapses the four near-identical branches into one lookup. The string expressions move over as they are, with the same constants in the same order, so the request parameters stay the same.

The simpler alternative is to store the action and the parameter string in two fields and replay them. That would survive a rebuilt view, but it would put raw request parameters into saved state and leave the repeated branches in place. Reusing the old adapter across views is worse, because its constructor takes the list view it is attached to, and that view is discarded when the view hierarchy goes.

For the title I take the wording from `item.getTitle()` at the moment of selection and do not add a second set of Chinese labels in code. The title then cannot drift away from the menu. The cost is that the text has to be kept with the choice, because on a recreated screen the title is set in `onResume` and I do not want that to depend on whether the menu has already been inflated. If the device language changes in between, the restored wording stays in the earlier language until the user picks again. I accept that, since the box names are fixed Chinese text in this class anyway.

Take an inbox where the user picks the item `R.id.issue`. Under the present code the adapter gets `action_inmsg_search` and the three issue types joined by commas, while the title stays 收件箱. If another page then covers the list and the user comes back, `onCreateView` sets `action_receivemsg_list`, and the whole inbox appears under the same title. With the new code the same pick stores `Category.ISSUE`, and if the menu item reads 问题 the title becomes 收件箱（问题）. On return, `applyCategory` gives the fresh adapter `action_inmsg_search` and the same three types, and `onResume` writes the same title again.

The second example is `R.id.all`. It maps to `Category.ALL`, for which `applyCategory` sets the ordinary list action and does not call `setParams`, exactly as the present branch does. The title goes back to 收件箱. I leave open one thing that has to be checked in the adapter: whether it ignores previously set parameters when the action is a plain list action. The present code relies on that already, and passing it a null would be a guess about its contract.

For recreation I write the enum's name and the title text in `onSaveInstanceState` and read them back in `onCreate`, before any view exists. The name is sturdier than an ordinal if categories are reordered, and sturdier than the menu item id, which is a generated number. Both values are always written together, so a non-null state bundle carries a category name for `valueOf`. A fragment that is sitting on the back stack without a view can still be saved, because neither field depends on the view.

Order matters in a few spots. In `onCreateView` the action, and now the types, are set before `setAdapter`, so the first load should go out filtered without an extra refresh; that assumes the adapter starts loading no earlier than when it is attached, which is probably so since the action is supplied after construction today. In `selectCategory` the reset comes last, after action and types are in place, matching the present sequence. Picking the same category twice still reloads, because I do not short-circuit on equality.

The text view has to become a field so that a selection can update it directly. It is looked up afresh in each `onResume`, since the comment there says other fragments replace the same action bar layout while this one is covered, so an old reference never outlives the next resume. Menu selections arrive only while the fragment is resumed, so the field is set by then.

The outbox deserves a word. Every filter uses the inbox search action whatever `isSender` is, and I keep that as it stands, comment included. Filtering is most likely meant for the inbox only. `updateTitle` simply starts from the right box name, so an unfiltered outbox still reads 发件箱. The add, home and back items keep their own cases, and the base implementation is still called for every item because the category lookup does not return early.

Tests should pin down the cycle and not the wiring. Select each category, destroy and recreate the view, and check that the new adapter receives the search action and the same types string as before, and that the title carries the menu wording. Repeat it through a saved and restored instance state. Then select `R.id.all` and check that the list action and the bare box name come back, and that a recreated view after that stays unfiltered. A fresh fragment with no saved state should behave as it does today, title included.

@@ -5,7 +5,7 @@
  * refresh gesture, and onResume rebuilds the action bar layout that MessageDetailFragment also
  * uses. The options menu switches the list to one category by giving the adapter the inbox search
  * action and a comma-joined list of message types, and the add paths open SendMessageEditFragment
- * on the back stack.
+ * on the back stack. The chosen category outlives the view and is named in the title.
  */
 package com.aldelin.sgcp.android.fragment;
 
@@ -34,12 +34,65 @@
 	private View mContentView;
 	private PullToRefreshListView mPullToRefreshListView;
 	private ReceiveMsgAdapter mAdapter;
+	private TextView mTitleTv;
 	/**
 	 * True for the outbox; it selects the list action, title, visible menu item and whether the
 	 * add button appears.
 	 */
 	private boolean isSender;
 
+	private static final String STATE_CATEGORY = "category";
+	private static final String STATE_CATEGORY_TITLE = "categoryTitle";
+
+	/** The category the list shows; it is kept when the view is rebuilt. */
+	private Category mCategory = Category.ALL;
+	/** The menu wording of mCategory, shown in the title unless the whole box is listed. */
+	private String mCategoryTitle;
+
+	/**
+	 * The categories of the options menu, each with its menu item and the message types it lists.
+	 * Type constants are joined with commas, so two types A and B become "A,B".
+	 */
+	private enum Category {
+		ALL(R.id.all, null),
+		REPORT(R.id.report, PlatformMessageType.DAILYDIRECTORY_START_REMIND + ","
+				+ PlatformMessageType.STATED_REPORT_REPORT_REMIND + ","
+				+ PlatformMessageType.STATED_RUSHTO_REPORT_REMIND + ","
+				+ PlatformMessageType.STATED_REPORT_BACK_REMIND + ","
+				+ PlatformMessageType.UN_STATED_REPORT_REPORT_REMIND + ","
+				+ PlatformMessageType.UN_STATED_REPORT_BACK_REMIND + ","
+				+ PlatformMessageType.SIGN_FILE_REMIND + ","
+				+ PlatformMessageType.SHARED_FILE_REMIND + ","
+				+ PlatformMessageType.EVALUATE_REPORT_REMIND + ","
+				+ PlatformMessageType.EVALUATE_BACK_REMIND),
+		ISSUE(R.id.issue, PlatformMessageType.NEED_DO_ISSUE_REMIND + ","
+				+ PlatformMessageType.SERIOUS_ISSUE_REMIND + ","
+				+ PlatformMessageType.ISSUE_FEEDBACK_REMIND),
+		PERSON(R.id.person, PlatformMessageType.RECTIFICATIVE_PERSON_REMIND + ","
+				+ PlatformMessageType.POSITIVEINFO_REMIND + ","
+				+ PlatformMessageType.IDLEYOUTH_REMIND + ","
+				+ PlatformMessageType.ELDERLY_PEOPLE_REMIND),
+		SEND_BY_PERSON(R.id.sendbyperson, PlatformMessageType.GENERAL_MESSAGE + "");
+
+		private final int menuItemId;
+		private final String types;
+
+		Category(int menuItemId, String types) {
+			this.menuItemId = menuItemId;
+			this.types = types;
+		}
+
+		/** Returns the category of a menu item, or null if the item is not a category. */
+		static Category fromMenuItem(int menuItemId) {
+			for (Category category : values()) {
+				if (category.menuItemId == menuItemId) {
+					return category;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +100,17 @@
 		if (bundle != null) {
 			isSender = bundle.getBoolean("listType");
 		}
+		if (savedInstanceState != null) {
+			mCategory = Category.valueOf(savedInstanceState.getString(STATE_CATEGORY));
+			mCategoryTitle = savedInstanceState.getString(STATE_CATEGORY_TITLE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY, mCategory.name());
+		outState.putString(STATE_CATEGORY_TITLE, mCategoryTitle);
 	}
 
 	@Override
@@ -63,8 +127,7 @@
 		// The adapter is given the inner list view from the pull-to-refresh wrapper, which is also
 		// the view it is attached to.
 		mAdapter = new ReceiveMsgAdapter(mPullToRefreshListView.getRefreshableView());
-		mAdapter.setAction(getActivity().getString(
-				isSender ? R.string.action_sendmsg_list : R.string.action_receivemsg_list));
+		applyCategory();
 		mAdapter.setSender(isSender);
 		mPullToRefreshListView.getRefreshableView().setAdapter(mAdapter);
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
@@ -83,8 +146,9 @@
 		// The action bar is set up again on every resume because other fragments replace the same
 		// layout while this one is covered.
 		View actionBarView = setActionBarLayout(R.layout.activity_moodlog_actionbar);
-		TextView mTitleTv = (TextView) actionBarView.findViewById(R.id.moodlog_title);
+		mTitleTv = (TextView) actionBarView.findViewById(R.id.moodlog_title);
 		mTitleTv.setVisibility(View.VISIBLE);
+		updateTitle();
 		ImageView mCancelImg = (ImageView) actionBarView.findViewById(R.id.moodlog_addId);
 		mCancelImg.setImageResource(R.drawable.cancel);
 		mCancelImg.setVisibility(View.GONE);
@@ -94,12 +158,10 @@
 		mSp.setVisibility(View.GONE);
 		// The outbox shows an add button on the right, while the inbox hides that button.
 		if (isSender) {
-			mTitleTv.setText("发件箱");
 			mSubmitImg.setImageResource(R.drawable.add);
 			mSubmitImg.setVisibility(View.VISIBLE);
 		}
 		if (!isSender) {
-			mTitleTv.setText("收件箱");
 			mSubmitImg.setImageResource(R.drawable.searchnoword);
 			mSubmitImg.setVisibility(View.GONE);
 		}
@@ -125,8 +187,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// Every category filter below uses the inbox search action, whatever isSender is.
-		String action = getActivity().getString(R.string.action_inmsg_search);
+		Category category = Category.fromMenuItem(item.getItemId());
+		if (category != null) {
+			selectCategory(category, item.getTitle().toString());
+		}
 		switch (item.getItemId()) {
 		case R.id.sendmsg_menu_add:
 			FragmentTransaction transaction = getActivity().getSupportFragmentManager()
@@ -143,55 +207,35 @@
 		case R.id.home:
 			getActivity().finish();
 			break;
-		// Restores the default list action for the current box and reloads from the start.
-		case R.id.all:
+		}
+		// The base implementation is called for every item, handled or not.
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** Remembers the category, names it in the title and reloads the list from the start. */
+	private void selectCategory(Category category, String title) {
+		mCategory = category;
+		mCategoryTitle = title;
+		updateTitle();
+		applyCategory();
+		mAdapter.resetAdapterAndRefresh();
+	}
+
+	/** Gives the adapter the action and message types of the current category. */
+	private void applyCategory() {
+		if (mCategory == Category.ALL) {
 			mAdapter.setAction(getActivity().getString(
 					isSender ? R.string.action_sendmsg_list : R.string.action_receivemsg_list));
-			mAdapter.resetAdapterAndRefresh();
-			break;
-		case R.id.report:
-			// Type constants are joined with commas, so two types A and B become "A,B".
-			String report = PlatformMessageType.DAILYDIRECTORY_START_REMIND + ","
-					+ PlatformMessageType.STATED_REPORT_REPORT_REMIND + ","
-					+ PlatformMessageType.STATED_RUSHTO_REPORT_REMIND + ","
-					+ PlatformMessageType.STATED_REPORT_BACK_REMIND + ","
-					+ PlatformMessageType.UN_STATED_REPORT_REPORT_REMIND + ","
-					+ PlatformMessageType.UN_STATED_REPORT_BACK_REMIND + ","
-					+ PlatformMessageType.SIGN_FILE_REMIND + ","
-					+ PlatformMessageType.SHARED_FILE_REMIND + ","
-					+ PlatformMessageType.EVALUATE_REPORT_REMIND + ","
-					+ PlatformMessageType.EVALUATE_BACK_REMIND;
-			mAdapter.setAction(action);
-			mAdapter.setParams(report);
-			mAdapter.resetAdapterAndRefresh();
-			break;
-		case R.id.issue:
-			String warningSituation = PlatformMessageType.NEED_DO_ISSUE_REMIND + ","
-					+ PlatformMessageType.SERIOUS_ISSUE_REMIND + ","
-					+ PlatformMessageType.ISSUE_FEEDBACK_REMIND;
-			mAdapter.setAction(action);
-			mAdapter.setParams(warningSituation);
-			mAdapter.resetAdapterAndRefresh();
-			break;
-		case R.id.person:
-			String grassrootsPerson = PlatformMessageType.RECTIFICATIVE_PERSON_REMIND + ","
-					+ PlatformMessageType.POSITIVEINFO_REMIND + ","
-					+ PlatformMessageType.IDLEYOUTH_REMIND + ","
-					+ PlatformMessageType.ELDERLY_PEOPLE_REMIND;
-			mAdapter.setAction(action);
-			mAdapter.setParams(grassrootsPerson);
-			mAdapter.resetAdapterAndRefresh();
-			break;
-		case R.id.sendbyperson:
-			// A single type becomes the parameter by string concatenation.
-			String sendbypersonParams = PlatformMessageType.GENERAL_MESSAGE + "";
-			mAdapter.setAction(action);
-			mAdapter.setParams(sendbypersonParams);
-			mAdapter.resetAdapterAndRefresh();
-			break;
-		}
-		// The base implementation is called for every item, handled or not.
-		return super.onOptionsItemSelected(item);
+		} else {
+			// Every category filter uses the inbox search action, whatever isSender is.
+			mAdapter.setAction(getActivity().getString(R.string.action_inmsg_search));
+			mAdapter.setParams(mCategory.types);
+		}
+	}
+
+	private void updateTitle() {
+		String box = isSender ? "发件箱" : "收件箱";
+		mTitleTv.setText(mCategory == Category.ALL ? box : box + "（" + mCategoryTitle + "）");
 	}
 
 	@Override
